The find screen's article list gives almost no trace when something goes wrong. A response that cannot be parsed only shows a short toast and the exception is thrown away. A network failure, a non-zero server code or a failed load-more that hands its page back leaves nothing in logcat. Overlapping pulls, where a response arrives after another pull has changed the page, also leave no trace. Developers need log output for each request and outcome, with the page that was asked for, so paging faults can be diagnosed. What users see must not change.

Today getArticle builds a query such as "type=6&pageNum=2&pagesize=10" and sends it through OkHttpUtils.get. The callback then goes one of four ways. On code 0 it replaces or appends to the list and calls loadOver(true). On any other code it calls loadOver(false) and errorOpera. If parsing throws, it shows the toast "数据异常" and calls loadOver(false). On a network failure it runs super.onFail and loadOver(false). None of these paths writes anything to the log, and the catch block drops its exception entirely.

That matters most in the catch branch. It catches Exception around gson.fromJson and the list handling. A malformed body, an HTML error page, a null bean, or a null data array on a refresh all end in the same toast. A developer has no way to tell them apart, because neither the exception nor the response text survives. onFail is just as silent. It only calls the base handler and stops the spinner, and the URL that failed is never recorded.

Paging state is the second blind spot. onLoadMore raises page before the request. loadOver lowers it again when a load-more fails. Both moves are invisible, so a repeated or skipped page cannot be traced afterwards. There is also a subtler issue. The success callback reads isLoadData and page when the response arrives, not when the request was made. Suppose a load-more for page 3 is still pending when the user pulls to refresh. The refresh handler sets page to 1 and isLoadData to false. If the page 3 response then lands, it is treated as a refresh: the list is cleared and filled with page 3's items, and refreshFinish is called. I do not want to change that behaviour here. I only want it to show up in the log when it happens.

So in getArticle I capture the page and the load-more flag at request time, in two final locals, requestPage and requestLoadMore. The anonymous OKHttpImp can read them, and they carry no behaviour. Every log line in the callback names requestPage. Inside the code 0 branch I compare the captured values with the current page and isLoadData. If either differs, a warning records both pairs. The existing logic still reads the live fields exactly as before.

An alternative would be to log only the current page inside the callback. The code itself shows why that misleads. After a failed load-more, loadOver has already lowered page. After an overlapping refresh, page has been reset to 1. Only the value captured when the request was built says which page a response belongs to.

I use android.util.Log with a class tag constant, TAG. Each outcome gets a fitting level. The outgoing request and the successful page size go at debug. A non-zero code, a load-more rollback and a failed refresh go at warning. Unparseable responses and network failures go at error, with the throwable attached so the stack trace reaches logcat. The two pull handlers log their trigger at debug, naming the page about to be requested. A log line that reads "load more" or "refresh" can then be tied to the request line that follows it.

Logging a raw response can produce a very large line, for example when a proxy returns an HTML page. A small static helper, abbreviate, cuts the body to MAX_LOGGED_RESPONSE characters, which is 500. It appends the full length and returns "null" for a null response. It sits just after loadOver and is only used for the parse-failure log.

Edge cases need care so that the logging never changes the flow. The success log runs only inside the code 0 branch. It guards bean.data against null and prints "no data" instead of calling size(). A null data array still ends in the catch block, through the same list operations as before. If gson returns null, bean.code throws before any new line runs, and the catch block logs it. In onFail the request may be null, so the URL is printed as "unknown" in that case. Otherwise request.url() is used, which okhttp3's Request provides. In the non-zero branch and the catch block, the log comes before loadOver(false), so it reflects page before any rollback.

In loadOver the rollback warning is written just before page is decremented. It names both the failed page and the page it falls back to. The refresh failure branch gets its own warning. The success branches stay quiet, because the callback has already logged the result. The toasts, errorOpera, the spinner calls and the list changes all keep their order and arguments.

Here is a load-more from page 2 that fails on the network. page becomes 3 and the request logs "request /content/article/list?type=6&pageNum=3&pagesize=10, loadMore=true". onFail runs the base handling, then logs "article list page 3 failed" with the URL and the IOException. loadOver logs "load-more of page 3 failed, rolling back to page 2" before page drops to 2 and the spinner ends as failed. Before this change, only the base class's own handling and the failed spinner remained.

Now a refresh whose body is "<html>...". Gson throws, and today the user sees "数据异常" and nothing else is left. Now the catch block also logs "cannot parse article list page 1, response=<html>..." with the parse exception attached. loadOver then logs "refresh of page 1 failed" and ends the refresh spinner as failed, exactly as before.

A test should confirm that the list contents, page after a failed load-more, toasts and finish calls match the current behaviour in each of the four paths. It should check that abbreviate returns short strings unchanged and shortens long ones. An overlapping refresh during a pending load-more should produce the stale-response warning without changing how the list is updated.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +42,14 @@
  */
 @ContentView(R.layout.fragment_find)
 public class FindFragment extends BaseFragment {
+    /**
+     * Logcat tag for the article list's request, response and pull-state messages.
+     */
+    private static final String TAG = "FindFragment";
+    /**
+     * Longest slice of a raw response body written to the log when it cannot be parsed.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 500;
     @ViewInject(R.id.title)
     private TextView title;
     @ViewInject(R.id.refresh_layout)
@@ -90,6 +99,7 @@
                 // Cleared first so the response replaces the list rather than appending to it.
                 isLoadData = false;
                 page = 1;
+                Log.d(TAG, "pull to refresh, reloading page " + page);
                 // A refresh reloads the banner as well as the articles.
                 bannerFragment.init();
                 getArticle();
@@ -102,6 +112,7 @@
                 // next load-more asks for 3 again. An empty page that loads without error keeps
                 // the increment.
                 page ++;
+                Log.d(TAG, "load more, requesting page " + page);
                 getArticle();
             }
         });
@@ -120,6 +131,11 @@
 
         // With page 2 and pageSize 10 this builds "type=6&pageNum=2&pagesize=10".
         String canshu = "type="+6+"&pageNum="+ page + "&pagesize="+ pageSize;
+        // Captured now so the response can be logged against the page it was asked for, even if
+        // another pull has changed page or isLoadData by the time it arrives.
+        final int requestPage = page;
+        final boolean requestLoadMore = isLoadData;
+        Log.d(TAG, "request " + url + "?" + canshu + ", loadMore=" + requestLoadMore);
 
         // The host activity must be a BaseActivity, because its baseHandler is passed to the
         // request.
@@ -133,6 +149,12 @@
                     // Only code 0 counts as success; any other code goes to errorOpera with the
                     // server's message and ends the pull as failed.
                     if(bean.code == 0){
+                        Log.d(TAG, "article list page " + requestPage + " returned "
+                                + (bean.data == null ? "no data" : bean.data.size() + " items"));
+                        if(requestPage != page || requestLoadMore != isLoadData){
+                            Log.w(TAG, "response for page " + requestPage + " (loadMore=" + requestLoadMore
+                                    + ") arrived while page=" + page + ", loadMore=" + isLoadData);
+                        }
                         // isLoadData is read when the response arrives, so it reflects the most
                         // recent pull action.
                         if(isLoadData){
@@ -151,10 +173,14 @@
                         adapter.notifyDataSetChanged();
                         loadOver(true);
                     }else{
+                        Log.w(TAG, "article list page " + requestPage + " rejected, code=" + bean.code
+                                + ", message=" + bean.message);
                         loadOver(false);
                         OkHttpUtils.errorOpera(context,bean.code,bean.message);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "cannot parse article list page " + requestPage + ", response="
+                            + abbreviate(response), e);
                     loadOver(false);
                     Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
                 }
@@ -162,8 +188,11 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-                // The base class handling runs first, then the spinner is stopped as failed.
+                // The base class handling runs first, then the failure is logged and the spinner
+                // is stopped as failed.
                 super.onFail(request, e);
+                Log.e(TAG, "article list page " + requestPage + " failed, url="
+                        + (request == null ? "unknown" : request.url()), e);
                 loadOver(false);
             }
         });
@@ -180,6 +209,7 @@
             if(isSuccess){
                 refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }else{
+                Log.w(TAG, "load-more of page " + page + " failed, rolling back to page " + (page - 1));
                 page--;
                 refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
             }
@@ -187,9 +217,24 @@
             if(isSuccess){
                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             }else{
+                Log.w(TAG, "refresh of page " + page + " failed");
                 refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
             }
         }
+    }
+
+    /**
+     * Shortens a raw response for the log, so an unexpected HTML page or large body does not
+     * flood logcat. A null response is logged as "null".
+     */
+    private static String abbreviate(String response){
+        if(response == null){
+            return "null";
+        }
+        if(response.length() <= MAX_LOGGED_RESPONSE){
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
     }
 
     /**
